Refreshing the quantity picker does the full label work every time, even when hours, minutes and locale are the same as at the last refresh. Both values are formatted again, both chips get their text set again, and both text watchers are taken off and put back. A refresh should only rewrite a label that is out of date, and should leave the text of an up-to-date one alone. Text the user has changed in a field must still be brought back to the two-digit form, a locale change must still show, and the toggle group must still be updated on every refresh.

The cost sits in updateLabels. Each call detaches both watchers, reads the locale from the configuration, runs String.format with "%02d" twice, calls setText on firstChip and secondChip, and attaches the watchers again. Nothing in it asks whether the chips already show those values. String.format parses its pattern and allocates on every call, and setting text on a view usually means more work behind it, probably including a layout pass. For a method whose job is to bring the view in line with the state, the common case of nothing having changed should be close to free.

The remedy is to remember what was last rendered: the hours, the minutes and the locale used. A label is then written only if its value or the locale differs. The two halves are independent, so a change to minutes alone need not format or set the hours. The locale belongs in the comparison because it goes into the format call and can change the digits that come out, so a new locale has to redraw both labels even when the numbers are the same.

Remembering the values is not enough by itself, because the user can edit the fields between refreshes. Suppose hours is 7 and the chip was rendered as "07", and the user then edits the field so that it reads "7". The number is still 7, so a plain value comparison would find nothing to do and leave "7" on screen, whereas the present code writes "07". I therefore need to know that the text has been touched as well as whether the number has moved. The watchers already hear about such changes, so each one can mark its own label as stale. The mark goes ahead of the try block, so that it is set for every change, including an emptied field and text that does not parse.

That works together with the detaching that is already there. While the picker writes its own text the watchers are off, so its own writes do not mark anything stale. I keep the detach and reattach around the writes and only skip them when neither label needs writing. The stale marks start out true, so the first render always happens, whatever the initial numbers are, and no special number is needed to mean "never rendered".

Two alternatives come to mind. One is to compare the formatted string with the current text of the input, but that still pays for both format calls every time, and it assumes that the chip's label and its input always agree, which I would rather not rely on. The other is a hand-written two-digit formatter, which would be cheaper than String.format but would have to reproduce locale digits and negative numbers exactly, and would still set the text on every refresh. Keeping the same format call and making it less often leaves the output as it is.

As an example, take hours 5 and minutes 30 with an unchanged locale and untouched fields. Today a second refresh formats "05" and "30" again, sets both and cycles the watchers. Afterwards it compares three remembered values and two marks, then goes straight to updateCheckGroup. If minutes moves to 31, only secondChip is written, with "31", and firstChip is left alone. The toggle group call stays outside the condition, since the variant can change without either number changing.

One effect is noticeable: an up-to-date field no longer has its text replaced, so a cursor in it probably stays where it is during a refresh. That seems welcome to me. The approach also assumes that nobody else writes a chip's label without going through its input. That is probably true, but ChipLinker and Chip are worth checking for it.

Tests should pin down that a repeated refresh sets no text, that changing one value writes only its own chip, that "7" typed over a rendered "07" becomes "07" again on refresh, and that a locale change rewrites both labels. A further check should confirm that typing after a skipped refresh still reaches the state, since the watchers must remain attached on that path.

@@ -22,6 +22,7 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import survey.StringDecodingAction;
 
@@ -36,6 +37,14 @@
   private final EditText firstInput;
   private final EditText secondInput;
   private final ChipLinker chipLinker;
+
+  // What updateLabels last wrote. A stale flag means the field's text has changed since then, or
+  // that nothing has been written yet.
+  private int renderedHours;
+  private int renderedMinutes;
+  private Locale renderedLocale;
+  private boolean hoursStale = true;
+  private boolean minutesStale = true;
 
   public QuantityPicker(LinearLayout layout, QuantityState state) {
     this.layout = layout;
@@ -104,6 +113,8 @@
   private final TextWatcher minutesWatcher = new TextWatcherAdapter() {
     @Override
     public void afterTextChanged(Editable text) {
+      // Set even if the number stays the same: "7" must still be rendered back as "07".
+      minutesStale = true;
       try {
         // Clearing the field sets the value to 0 instead of leaving the old value in place.
         if (TextUtils.isEmpty((CharSequence)text)) {
@@ -123,6 +134,7 @@
   private final TextWatcher hoursWatcher = new TextWatcherAdapter() {
     @Override
     public void afterTextChanged(Editable text) {
+      hoursStale = true;
       try {
         if (TextUtils.isEmpty((CharSequence)text)) {
           state.setHours(0);
@@ -147,17 +159,32 @@
   }
 
   private void updateLabels(QuantityState state) {
-    // The watchers are detached while the chip text is written, so any change that reaches the
-    // watched fields is not parsed back into the state. They are reattached afterwards.
-    removeWatchers();
     Configuration conf = layout.getResources().getConfiguration();
     Locale locale = conf.locale;
-    // With this locale-aware formatting, 5 becomes "05" and 12 stays "12".
-    String formattedHours = String.format(locale, "%02d", state.hours);
-    String formattedMinutes = String.format(locale, "%02d", state.minutes());
-    firstChip.setText(formattedHours);
-    secondChip.setText(formattedMinutes);
-    addWatchers();
+    int hours = state.hours;
+    int minutes = state.minutes();
+    boolean localeChanged = !Objects.equals(locale, renderedLocale);
+    boolean renderHours = hoursStale || localeChanged || hours != renderedHours;
+    boolean renderMinutes = minutesStale || localeChanged || minutes != renderedMinutes;
+    if (renderHours || renderMinutes) {
+      // The watchers are detached while the chip text is written, so any change that reaches the
+      // watched fields is not parsed back into the state and does not mark the label stale. They
+      // are reattached afterwards.
+      removeWatchers();
+      // With this locale-aware formatting, 5 becomes "05" and 12 stays "12".
+      if (renderHours) {
+        firstChip.setText(String.format(locale, "%02d", hours));
+        renderedHours = hours;
+        hoursStale = false;
+      }
+      if (renderMinutes) {
+        secondChip.setText(String.format(locale, "%02d", minutes));
+        renderedMinutes = minutes;
+        minutesStale = false;
+      }
+      renderedLocale = locale;
+      addWatchers();
+    }
     updateCheckGroup();
   }
 
